The full-screen picture viewer is meant to wrap around, but opened on the first picture it cannot be swiped backwards to the last. A tenement with a single picture can be swiped through thousands of copies of it, and the counter can read "6/1" for one picture or "1/0" for none.

Swiping should wrap in both directions from whatever picture is opened. A lone picture should stay put, and the counter should always match the screen, showing "0/0" when there are no pictures. Callers must still get back an index that continues from the one they passed.

The wrap-around effect rests on one trick: getCount returns the list size times 10000, and instantiateItem reduces each pager position modulo the list size to pick a picture. That gives the user a very long strip of repeated pictures. The strip still has a hard left edge at position 0, and the activity opens the pager at exactly the index it reads from the Intent, which defaults to 0.

So the illusion holds in one direction only. With three pictures and index 0, the present lines leave the pager on page 0, with 29999 pages ahead and none behind. A swipe to the right does nothing, although the last picture is where a user would expect to land. With index 7 there are seven pages behind, so the same viewer behaves differently depending on a number the user knows nothing about.

The single-picture case is the reverse problem. onCreate treats it specially by leaving the pager at 0, but the adapter still multiplies by 10000, so one picture becomes ten thousand identical pages. The counter stays at "1/1" while the user swipes, which is harmless but plainly wrong. The remedy belongs in getCount: only a list with at least two pictures should be multiplied, and one picture should be one page.

The counter has its own gaps, because its text is built in three places. The branch for one picture or none prints the raw index plus one, so index 5 with one picture reads "6/1" and an empty list with index 0 reads "1/0". onPageSelected repeats the modulo by hand. I want a single method that takes a page, asks the adapter which picture it shows and writes the text, with an explicit zero for the empty list so that the modulo never divides by zero.

For two-way wrapping, the simplest approach is to open the pager in the middle of the strip. Half of the 10000 rounds times the list size is a whole number of rounds, so adding the picture number of the requested index lands on the right picture. For three pictures the middle is 15000, which leaves fifteen thousand pages on the left. That is finite, but nobody reaches the end by hand, and it keeps the existing mechanism.

I considered jumping silently from one end to the other when the user reaches an edge, using duplicate pages at both ends. That needs scroll-state handling in callbacks that are empty today, and a jump in mid-gesture is easy to get visibly wrong. Raising the count to the largest integer is no help either, since the left edge is still at 0. Starting in the middle needs only arithmetic.

The delicate part is the result. onBackPressed hands back the raw pager position, and the comment there says explicitly that it is not reduced modulo the size. MyPagerAdapter launches this activity, and whoever receives the result probably uses that number to move its own pager. If I returned 15001 where 7 is returned today, a caller could end up far from where it was. The shift to the middle therefore has to stay private to this screen.

I keep the difference between the starting page and the caller's index, and subtract it on the way out. Both numbers name the same picture, so the difference is always a multiple of the list size and the translation never changes which picture is meant. With three pictures and index 7, the pager now opens on page 15001, the offset is 14994 and the counter reads "2/3". Two swipes forward reach page 15003, which shows "1/3" and returns 9. The present lines start at page 7, reach page 9, show the same text and return the same 9.

Going back past the caller's own zero is new territory. From index 0 with three pictures, one swipe back lands on page 14999, where the counter says "3/3", and plain subtraction would give -1. A negative index is useless to a caller, so I return the picture number instead, here 2. At the other end, index 29999 followed by one swipe forward would give 30000, one past the present maximum; there I return the matching picture in the last round, 29997. Results therefore stay between 0 and size times 10000 minus 1.

Odd incoming indexes deserve a decision too. A negative one is clamped to 0 by the pager today, while the counter applies the modulo to the raw value and shows "0/3" for -1. Clamping it as it is read gives the first picture, "1/3" and a returned 0. An index beyond the old range is similar: today the pager stops at its last page while the counter follows the raw number. Opening by picture number makes the two agree, and the returned value is folded into the last round.

Recreation of the activity needs a look, because the offset lives in a field. It is computed only from the Intent's index and the list size, so a recreated instance arrives at the same value without storing anything. The pager probably restores its own current page afterwards and reports it through onPageSelected, which would refresh the counter. The saved lock flag is read just before the counter setup, and I leave that alone.

The mapping belongs in SamplePagerAdapter, since it already owns both the multiplication and the modulo. The activity then needs a reference to the adapter beyond onCreate, so the local variable becomes a field. The adapter's value field only carries the modulo result from one line to the next, so it can give way to a call to the shared mapping. The factor of 10000 becomes a named constant because the middle is derived from it as well. The opening description of the class and the comments about the count and the returned index have to follow the new behaviour.

With one picture or none, the translation returns the current page untouched, which is 0 because there is nowhere else to go. This does differ from today for a lone picture that has been swiped: the result could climb with each copy, and now it stays 0. An absent bean still leaves the list unassigned, and the viewer fails on it as it does now. What to show in that situation is a separate question, and I do not want to settle it inside a paging change.

Tests should pin down the arithmetic first, since the adapter can be built from a plain list. For three pictures I would check that index 0 opens on 15000 and index 7 on 15001, that a forward swipe from 7 returns 8 and a backward one 6, and that going back once from 0 returns 2. One picture should give a count of 1 and an empty list a count of 0. At activity level, the counter should read "1/1" for one picture opened with index 5 and "0/0" for none, and result code 64 should still carry the "index" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a tenement's pictures full-screen in a swipeable pager and keeps a "current/total" counter
  * in sync. onCreate reads the starting index and a TenementDetailBean from the launching Intent,
- * takes its picList, and hands it to SamplePagerAdapter. The adapter reports ten thousand times
- * the real count and maps each pager position back with a modulo, so paging appears to wrap
- * around. onPageSelected applies the same modulo to update the counter, and onBackPressed returns
- * the pager's current position to the caller with result code 64.
+ * takes its picList, and hands it to SamplePagerAdapter. With two or more pictures the adapter
+ * reports ten thousand times the real count and maps each page back with a modulo, and the pager
+ * opens in the middle of that range, so paging appears to wrap around in both directions.
+ * onPageSelected updates the counter through the same mapping, and onBackPressed translates the
+ * page back to the caller's numbering and returns it with result code 64.
  */
 package com.cydetec.sh.android.tenement.activity;
 
@@ -37,6 +38,10 @@
 	TextView viewGroup;
 	private int position;
 	private List<HouseImageInfo> list;
+	private SamplePagerAdapter adapter;
+	// Pager page minus caller's index. With several pictures this is a multiple of the list size,
+	// so both numbers always name the same picture.
+	private int pageOffset;
 
 	private static final String ISLOCKED_ARG = "isLocked";
 
@@ -51,13 +56,14 @@
 		
 		Intent intent = getIntent();
 		// The starting index defaults to 0 when the Intent has no "index" extra.
-		position = intent.getIntExtra("index", 0);
+		// A negative index means the first picture as well.
+		position = Math.max(intent.getIntExtra("index", 0), 0);
 		TenementDetailBean tenementDetailBean = (TenementDetailBean)intent.getExtras().getSerializable("mData");
 		if (tenementDetailBean != null) {
 			// list is only assigned when the bean is present.
 			list = tenementDetailBean.picList;
 		}
-		SamplePagerAdapter adapter = new SamplePagerAdapter(list);
+		adapter = new SamplePagerAdapter(list);
 		photo.setAdapter(adapter);
 
 		if (savedInstanceState != null) {
@@ -65,42 +71,73 @@
 			photo.setLocked(isLocked);
 		}
 
-		// With several pictures the pager jumps to the index and the counter uses a modulo; e.g.
-		// index 7 with 3 pictures gives 7 % 3 + 1 = 2, shown as "2/3". With one picture the pager
-		// stays at 0 and index 0 shows "1/1".
-		if (list.size() > 1) {
-			photo.setCurrentItem(position);
-			viewGroup.setText((position % list.size()) + 1 + "/" + list.size());
-		} else {
-			viewGroup.setText((position) + 1 + "/" + list.size());
-		}
+		// With several pictures the pager opens in the middle of its range, so there are pages to
+		// swipe to on both sides; e.g. index 7 with 3 pictures opens page 15001, shown as "2/3".
+		// With one picture the pager stays at 0 and shows "1/1".
+		int startPage = adapter.getStartPage(position);
+		pageOffset = startPage - position;
+		photo.setCurrentItem(startPage);
+		showCounter(startPage);
 		photo.setOnPageChangeListener(this);
 	}
 
 	static class SamplePagerAdapter extends PagerAdapter {
 
 		private static final int[] sDrawables = { R.drawable.bg, R.drawable.bg, };
+		// How often the pictures repeat in the pager; even, so the middle starts a whole round.
+		private static final int ROUNDS = 10000;
 		private ImageView image;
 		private List<HouseImageInfo> mList;
-		private int value = 0;
+
 		public SamplePagerAdapter(List<HouseImageInfo> list) {
 			mList = list;
 		}
 
 		/**
-		 * With an empty list the count is 0, so no page is ever instantiated.
+		 * With an empty list the count is 0, so no page is ever instantiated. One picture is one
+		 * page, since wrapping would only repeat it.
 		 */
 		@Override
 		public int getCount() {
 			// a large multiple of the real size lets the pager wrap around
-			return mList.size()*10000;
+			return wraps() ? mList.size() * ROUNDS : mList.size();
+		}
+
+		private boolean wraps() {
+			return mList.size() > 1;
+		}
+
+		int getPictureIndex(int page) {
+			return page % mList.size();
+		}
+
+		/** Page in the middle round that shows the picture at the caller's index. */
+		int getStartPage(int index) {
+			return wraps() ? ROUNDS / 2 * mList.size() + getPictureIndex(index) : 0;
+		}
+
+		/**
+		 * Page counted the way the caller counts, kept between 0 and getCount() - 1. Outside that
+		 * range the same picture in the first or last round is returned instead.
+		 */
+		int getCallerIndex(int page, int offset) {
+			if (!wraps()) {
+				return page;
+			}
+			int index = page - offset;
+			if (index < 0) {
+				return getPictureIndex(page);
+			}
+			if (index >= getCount()) {
+				return getCount() - mList.size() + getPictureIndex(page);
+			}
+			return index;
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoImage = new PhotoView(container.getContext());
-			value = position % mList.size();
-			Utils.setImage(photoImage, mList.get(value).getFullPhotoUrl());
+			Utils.setImage(photoImage, mList.get(getPictureIndex(position)).getFullPhotoUrl());
 			
 			if (container.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				photoImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -135,17 +172,25 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		// Same modulo as the adapter, so the counter names the picture actually on screen.
-		int value = position % list.size();
-		viewGroup.setText(value + 1 + "/" + list.size());
+		showCounter(position);
+	}
+
+	/**
+	 * Uses the adapter's own mapping, so the counter names the picture actually on screen. Without
+	 * pictures it shows "0/0".
+	 */
+	private void showCounter(int page) {
+		int total = list.size();
+		int current = total == 0 ? 0 : adapter.getPictureIndex(page) + 1;
+		viewGroup.setText(current + "/" + total);
 	}
 
 	@Override
 	public void onBackPressed() {
 		Intent result = new Intent();
-		// The raw pager position is returned, not reduced modulo the list size, so it can be as
-		// large as size * 10000 - 1.
-		result.putExtra("index", photo.getCurrentItem());
+		// Counted on from the index the caller passed, not reduced modulo the list size, so it can
+		// be as large as size * 10000 - 1.
+		result.putExtra("index", adapter.getCallerIndex(photo.getCurrentItem(), pageOffset));
 		setResult(64, result);
 		finish();
 	}
